The countdown in the order detain dialog cannot be trusted. It keeps ticking after the dialog is gone, falls behind when the device sleeps, and reaches zero a second early. If the coupon is already over, the fields never update, and an expired coupon can still be accepted.

The countdown should follow the coupon's real end time, stop when the dialog leaves the screen, and read zero only on expiry. From then on the apply button should be faded and disabled, and a late tap must not report acceptance. Declining must still work, and coupons without a usable end time should behave as today.

The countdown is a coroutine launched from `bindContent` with `GlobalScope.launch(Dispatchers.Main)`. It reads the clock once, turns the distance to `dto.endTime` into a number of seconds in `time`, and then loops: subtract one, write the four fields, `delay(1000)`. Every problem but one that I want to solve comes from two choices in that block: the scope it runs in and the fact that it counts down instead of measuring.

The scope comes first. Nothing keeps the job that `launch` returns, so nothing can cancel it. When the dialog is dismissed, the loop continues until `time` reaches zero, which for a coupon with a day left means a day of waking the main thread every second. The loop also refers to `binding`, so the views and the context they were inflated with stay reachable for as long as it runs.

The second problem is drift. After the first read, `System.currentTimeMillis()` is never consulted again, and each pass assumes that exactly one second has gone by. On the main dispatcher `delay` is a handler delay, and that time base stands still while the device is in deep sleep. If a user locks the phone with 45 minutes left and returns after half an hour of sleep, the dialog still claims roughly 45 minutes when 15 are left. Each late resume also adds a little error that is never corrected.

The third problem is at the ends of the range. The loop decrements before it writes, so with exactly 10 seconds left the first value shown is 9 and the fields reach 0 after nine seconds, one second before the coupon ends. With less than a second left, `diff / 1000` is 0 and the loop body never runs. With a deadline already in the past, the `diff > 0` test fails. In both of those cases the fields keep whatever text the layout gives them, which says nothing about the coupon.

Last, expiry has no effect on the offer itself. The listener on `tvActionApply` calls `dialogEventListener(true)` unconditionally, so the caller can be told that the user accepted a coupon that no longer exists.

The root fix is to measure rather than count. I put the arithmetic in a small `OfferCountdown` class that holds the end time and reads the clock on every call to `remaining()`. A late tick is then only late once, because the next reading is correct again. After the half hour of sleep above, the first tick shows the true 15 minutes.

I round the remaining time up to whole seconds, so that zero on screen means exactly that the coupon has expired. With 90,061,000 ms left, the present code first shows day 1, hour 1, minute 1, second 0, because it has already subtracted one. The new code shows day 1, hour 1, minute 1, second 1. With 500 ms left, the present code writes nothing, while the new code shows 1 second and then zeros half a second later. The wait is also aligned to the next change of the displayed value: at 1,500 ms it shows 2 and waits 500 ms rather than a full second.

For stopping, the obvious place would be this dialog's own click listeners, but that is not enough. `TypedClickListener` calls `dismiss()` on the dialog itself, and an activity can be destroyed while the dialog is still open. I therefore tie the loop to the window with `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` already offers as overridable callbacks. Detaching happens on every one of those paths. `onStop` would cover `dismiss()` but not a window that the system removes along with its activity.

Starting on attach has a second benefit. `onCreate` runs only once for a dialog instance, so a loop started from `bindContent` would not come back if the same instance were shown again after a dismissal. With the attach callback it restarts from the current time. The first values are written synchronously in `startCountdown`, before the coroutine is launched, so the layout's own text should not appear on the first frame.

When the remaining time is zero, `renderCountdown` disables `tvActionApply` and fades it. I use view alpha rather than different colours because the button can be either text on a shape or a loaded image, and alpha works for both. Enabled state and alpha are written on every render, in both directions, so a dialog that is attached again after the device clock was corrected recovers by itself. Dismissing automatically on expiry would be the alternative, but closing a dialog while somebody is reading it is abrupt, and the listener would then report a refusal that the user never gave. The close controls are left alone, so declining always works.

Disabling the button does not cover one short gap. Straight after the device wakes, the pending wait may have up to a second left, and the button still looks active although the deadline has passed. The apply listener therefore takes its own reading first. If the coupon has expired, it renders the expired state and returns, so it neither calls the listener nor dismisses. The user sees why nothing happened and can still decline.

Coupons without a usable end time need care, because now the clock can take the apply button away. If there is no coupon, `couponCountdown` stays null, no loop runs and the button is never disabled. I treat an end time of zero or below in the same way, since that is probably how an absent value arrives. Today such a value fails the `diff > 0` test, so the fields keep their layout text and the offer can be accepted, and both remain true. The device clock stays the reference, as it is now, so a phone whose clock is set far ahead will see a valid offer as expired. Correcting that would need a server time, which this code does not have.

The padding of the four fields stays as it is, with `padStart(2)` and a space, because the look of the digits is a separate matter. The `runCatching` around the loop goes away. It would also swallow the cancellation that I now depend on, and what remains inside the coroutine is arithmetic and view setters. `MainScope` replaces `GlobalScope`, and the job is held so that it can be cancelled.

A test can cover most of this without a screen, because `OfferCountdown` accepts a clock function. It should pin 90,061,000 ms to 1, 1, 1 and 1, then 1 ms and 1,000 ms both to one second and not expired, and 0 ms and a past deadline both to zero and expired. It should also check that the wait is 500 ms at 1,500 ms and a full 1,000 ms at a whole second. On a device, I would check that the job is cancelled after `dismiss()`, that showing the dialog again resumes the countdown, and that tapping apply after the deadline leaves `dialogEventListener` uncalled.

@@ -3,10 +3,11 @@
  * OrderDetainPopInfo. The offer has a title with a highlighted span, a coupon card, a live
  * countdown to the coupon's end time and a decline/apply button pair. onCreate sets up the window
  * and the button listeners, then bindContent fills and styles every view from the popup content,
- * and trackEvent records an exposure event with the tactic code. The caller learns the outcome
- * only through dialogEventListener: true from the apply button, false from either close control or
- * a binding failure. Color strings from the info go through two tolerant helpers that ignore or
- * replace values Color.parseColor rejects.
+ * and trackEvent records an exposure event with the tactic code. The countdown runs only while the
+ * dialog's window is attached, and the apply button is disabled once the coupon has expired. The
+ * caller learns the outcome only through dialogEventListener: true from the apply button, false
+ * from either close control or a binding failure. Color strings from the info go through two
+ * tolerant helpers that ignore or replace values Color.parseColor rejects.
  */
 package order.detain.popup
 
@@ -40,8 +41,8 @@
 import com.talrivex.client.i.R
 import com.lorsalin.lib.lki18n.LKI18nKit
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,7 +62,9 @@
 
 /**
  * dialogEventListener is called exactly once per path shown below, always just before dismiss, so
- * callers should not also react to dismissal.
+ * callers should not also react to dismissal. A tap on the apply button after the coupon has
+ * expired is not reported and leaves the dialog open, so true always means that the coupon was
+ * still valid by the device's clock.
  */
 class OrderDetainDialog(
     context: Context,
@@ -75,13 +78,31 @@
      */
     private val binding = DialogOrderDetainBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Set by bindContent. It stays null when there is no coupon or the coupon has no usable end
+     * time. In that case no countdown runs and the apply button is never disabled.
+     */
+    private var couponCountdown: OfferCountdown? = null
+
+    /**
+     * Runs the countdown on the main thread. The scope itself is never cancelled, because the same
+     * dialog can be shown again after a dismissal. Only countdownJob is.
+     */
+    private val countdownScope = MainScope()
+
+    /**
+     * The running countdown loop, or null while the dialog's window is detached.
+     */
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
-        // The dialog is not cancelable, so apart from a binding failure it can only be left through the three buttons, and each
-        // button reports its result to dialogEventListener before calling dismiss().
+        // The dialog is not cancelable, so apart from a binding failure the user can only leave it
+        // through the three buttons, and each button reports its result to dialogEventListener
+        // before calling dismiss(). The apply button does neither once the coupon has expired.
         setCancelable(false)
 
         // The transparent window background lets the content's own shapes show through. The dialog
@@ -108,6 +129,13 @@
         }
 
         binding.tvActionApply.setOnClickListener {
+            // The deadline can pass between two ticks, for example right after the device wakes
+            // up, so the time is read again here instead of relying on the button's state.
+            val remaining = couponCountdown?.remaining()
+            if (remaining != null && remaining.isExpired) {
+                renderCountdown(remaining)
+                return@setOnClickListener
+            }
             dialogEventListener(true)
             dismiss()
         }
@@ -123,6 +151,24 @@
             binding.root.post { dismiss() }
         }
 
+    }
+
+    /**
+     * Called each time the dialog is shown, after onCreate has bound the content. A dialog that is
+     * shown again after a dismissal therefore resumes with the current remaining time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Called for every way the window can go away: a dismissal from inside or outside this class,
+     * and the removal of the window together with its activity.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     private fun bindContent() {
@@ -274,44 +320,10 @@
             binding.tvTimeSecond.background = drawable
         }
 
-        // Ticks the countdown once a second until the coupon expires
-        GlobalScope.launch(Dispatchers.Main) {
-            runCatching {
-                couponInfo?.let { dto ->
-                    (dto.endTime - System.currentTimeMillis()).let { diff ->
-                        if (diff > 0) {
-                            // Worked example: a diff of 90,061,000 ms gives 90,061 s. The first
-                            // pass decrements to 90,060 and shows day 1, hour (25 % 24) = 1,
-                            // minute (1501 % 60) = 1, second 0. A diff under 1000 ms gives 0, so
-                            // the loop never runs and the fields keep their layout text.
-                            var time = diff / 1000
-                            var i = 0L
-                            while (time > 0) {
-                                time--
-                                val d = time / (24 * 3600)
-                                val h = (time / 3600) % 24
-                                val m = (time / 60) % 60
-                                val s = time % 60
-                                // padStart pads with a space, not a zero, so 5 shows as " 5". A
-                                // value of three or more digits is shown in full.
-                                binding.tvTimeDay.text = d.toString().padStart(2)
-                                binding.tvTimeHour.text = h.toString().padStart(2)
-                                binding.tvTimeMinute.text = m.toString().padStart(2)
-                                binding.tvTimeSecond.text = s.toString().padStart(2)
-                                val j = i
-                                delay(1000)
-                                // Stops the countdown once the remaining seconds reach zero.
-                                // For example, with 10 s left it shows 9, 8, ... down to 0.
-                                if (time <= 0L) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only the deadline is stored here. onAttachedToWindow starts the ticking once the dialog
+        // is on screen. An end time of zero or below counts as missing, so the fields keep their
+        // layout text and the offer can still be applied.
+        couponCountdown = couponInfo?.endTime?.takeIf { it > 0 }?.let { OfferCountdown(it) }
 
         // Type 1 draws both buttons as images with empty text. Any other value, including null,
         // draws text buttons on rounded outlined shapes.
@@ -379,6 +391,56 @@
     }
 
     /**
+     * Shows the remaining time at once and then refreshes it whenever the displayed second
+     * changes, until the coupon expires or stopCountdown is called. Does nothing without a
+     * deadline.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val countdown = couponCountdown ?: return
+
+        // The first values are written before the coroutine is launched, so the layout's own text
+        // is replaced before the dialog is drawn.
+        var remaining = countdown.remaining()
+        renderCountdown(remaining)
+
+        countdownJob = countdownScope.launch {
+            while (!remaining.isExpired) {
+                delay(remaining.millisToNextSecond)
+                // The clock is read again on every tick. After the device has slept, the first
+                // tick jumps straight to the correct value.
+                remaining = countdown.remaining()
+                renderCountdown(remaining)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Writes the four number fields and matches the apply button to them. The button is set in
+     * both directions, so it becomes usable again if the dialog is shown anew after the device
+     * clock was corrected.
+     */
+    private fun renderCountdown(remaining: RemainingTime) {
+        // padStart pads with a space, not a zero, so 5 shows as " 5". A value of three or more
+        // digits is shown in full.
+        binding.tvTimeDay.text = remaining.days.toString().padStart(2)
+        binding.tvTimeHour.text = remaining.hours.toString().padStart(2)
+        binding.tvTimeMinute.text = remaining.minutes.toString().padStart(2)
+        binding.tvTimeSecond.text = remaining.seconds.toString().padStart(2)
+
+        // Alpha fades the text button and the image button alike.
+        binding.tvActionApply.apply {
+            isEnabled = !remaining.isExpired
+            alpha = if (remaining.isExpired) EXPIRED_APPLY_ALPHA else 1f
+        }
+    }
+
+    /**
      * Loads with the application context, so the request follows the application's lifecycle, and
      * passes the selector drawable to DrawableTextTarget.
      */
@@ -439,4 +501,63 @@
         }
     }
 
+    /**
+     * Measures the time left until endTimeMillis, in epoch milliseconds. Nothing is counted down
+     * here: every call to remaining() reads the clock again, so late ticks never add up to an
+     * error. The clock is a parameter so that a test can supply its own time.
+     */
+    internal class OfferCountdown(
+        private val endTimeMillis: Long,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+    ) {
+        /**
+         * A deadline in the past gives zero, never a negative time.
+         */
+        fun remaining(): RemainingTime {
+            return RemainingTime((endTimeMillis - clock()).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * One reading of the countdown, split into the values of the four number fields.
+     */
+    internal class RemainingTime(private val millis: Long) {
+        /**
+         * Rounded up, so the fields show zero only when the coupon has really expired. For
+         * example, 1 ms and 1000 ms both give 1, and only 0 ms gives 0.
+         */
+        private val totalSeconds = (millis + 999) / 1000
+
+        val isExpired: Boolean
+            get() = millis == 0L
+
+        // Worked example: 90,061,000 ms gives 90,061 s, which is day 1, hour (25 % 24) = 1,
+        // minute (1501 % 60) = 1 and second 1.
+        val days: Long
+            get() = totalSeconds / (24 * 3600)
+
+        val hours: Long
+            get() = (totalSeconds / 3600) % 24
+
+        val minutes: Long
+            get() = (totalSeconds / 60) % 60
+
+        val seconds: Long
+            get() = totalSeconds % 60
+
+        /**
+         * The wait until totalSeconds drops by one, from 1 to 1000 ms. For example, 1500 ms shows
+         * as 2 and turns into 1 after 500 ms. Only meaningful while isExpired is false.
+         */
+        val millisToNextSecond: Long
+            get() = (millis - 1) % 1000 + 1
+    }
+
+    private companion object {
+        /**
+         * Opacity of the apply button once the coupon has expired.
+         */
+        const val EXPIRED_APPLY_ALPHA = 0.4f
+    }
+
 }
